Editing an existing team's details without choosing new certificate images still sends an image upload with no files. The file URL the team already has is then replaced by whatever the server returns for that empty upload, and a rejection blocks the save. When updating with no new images, the team details should be saved directly and the existing certificate URL kept.

Today upload always builds a MultipartRequest to RequestURL, adds one "files" part per bitmap and queues it. The loop's own comment notes that an empty list still sends the request with no image parts. Only after the server answers does the response listener call bean.setFileURL with data.obj and pass the serialized bean to save. So the team record can only be saved by going through an upload first, even when there is nothing to upload.

That is wrong for the update case. Take update true, an empty listBitmap, and a bean whose fileURL already holds the team's current certificates. Under the present lines an empty multipart post goes out. If resultFlag comes back false, the server's msg is toasted, the dialog closes and save is never called, so the edited phone numbers and names are lost. If it comes back true, whatever data.obj holds, run through StringUtil.getString, overwrites the URL the bean carried, and that value is sent to changeTeamInfo. Under the new lines the same call skips the multipart request entirely. It shows the dialog and posts the bean, with its fileURL untouched, to foremanSecondEdition/changeTeamInfo. The dialog then closes in save's callbacks as before.

I keep the shortcut to update with an empty list. A first certification with no images keeps today's behaviour, because whether the server accepts an empty certificate set there is its decision, and this change is about not discarding data on edit. The alternative the code suggests is to special-case the empty response inside the listener. That would still send a pointless request, and the outcome would still depend on the server's reply, so deciding before the request is built is cleaner.

Both paths now need the same "serialize bean, pick the path by update, call save" step. I move the inline block in the listener into a private saveTeam(bean, update) helper. The listener calls it with the same arguments, so the JSON and the two paths it posts to stay exactly as they are. saveTeam declares throws Exception. In the listener any failure still lands in the existing catch, which prints the trace and hides the dialog. The early branch wraps its call in the same try/catch shape. It also does nothing when getContext() is null, which matches how the rest of upload guards the dialog. The bean and update parameters keep their signatures, so callers compile unchanged. I also update the upload doc comment and the loop comment so they no longer claim an empty list always goes out as a request.

A test should pin down four things. With update true and an empty list, no multipart request is queued and changeTeamInfo receives the bean's original fileURL. With update true and one bitmap, the upload still happens and the returned URL is saved. With update false and an empty list, the upload request is still sent. Finally, the dialog is hidden on every save outcome along the new path.

@@ -85,11 +85,37 @@
     }
 
     /**
+     * Serializes the bean to JSON and saves it: update true posts to changeTeamInfo, false to
+     * certificationTeamMegs; both get the same bean JSON.
+     */
+    private void saveTeam(QualificationTeamJsonBean bean, boolean update) throws Exception {
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(bean));
+        if (update) {
+            save(jsonObject, "foremanSecondEdition/changeTeamInfo");
+        } else {
+            save(jsonObject, "foremanSecondEdition/certificationTeamMegs");
+        }
+    }
+
+    /**
      * Steps: show the dialog, build a multipart request to RequestURL, add every bitmap, then
      * queue it. bean and update are final because the response listener reads them later; update
-     * picks the path save will post to.
+     * picks the path save will post to. When update is true and there are no bitmaps, nothing is
+     * uploaded and the bean is saved directly with the file URL it already carries.
      */
     public void upload(List<Bitmap> listBitmap, String RequestURL, final QualificationTeamJsonBean bean, final boolean update) {
+        if (update && listBitmap.isEmpty()) {
+            if (getContext() != null) {
+                getContext().showLoadingDialog();
+                try {
+                    saveTeam(bean, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getContext().hideLoadingDialog();
+                }
+            }
+            return;
+        }
         if (getContext() != null) {
             requestQueue = SingleRequestQueue.getRequestQueue(getContext());
             getContext().showLoadingDialog();
@@ -113,15 +139,7 @@
                             UploadImgBean.DataBean data = uploadImgBean.getData();
                             String url = StringUtil.getString(data.getObj());
                             bean.setFileURL(url);
-                            String jsonString = gson.toJson(bean);
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            // update true posts to changeTeamInfo, false to certificationTeamMegs;
-                            // both get the same bean JSON.
-                            if(update){
-                                save(jsonObject,"foremanSecondEdition/changeTeamInfo");
-                            }else {
-                                save(jsonObject,"foremanSecondEdition/certificationTeamMegs");
-                            }
+                            saveTeam(bean, update);
                         } else {
                             // Server-side rejection: the server's msg is shown as a toast and the
                             // dialog is closed, and save is not called.
@@ -147,7 +165,8 @@
         });
         MultipartEntity multi = multipartRequest.getMultiPartEntity();
         // Each image is a part named files with file name set by its index, so two bitmaps go as
-        // 0.jpg and 1.jpg. An empty list still sends the request with no image parts.
+        // 0.jpg and 1.jpg. An empty list with update false still sends the request with no image
+        // parts; with update true it never reaches here.
         for (int i = 0; i < listBitmap.size(); i++) {
             multi.addBinaryPart("files", BitmapUtil.getValue(listBitmap.get(i)), "", i + ".jpg");
         }
